The text view's two-colour fill cannot use white at either end. Both end colours default to white, and the draw code treats white as "not given", so a white-to-blue gradient quietly turns into the solid fill. Several setters also fail to redraw: changing the start colour, the end colour or the stroke width shows nothing until something else redraws the view. Type, orientation, corner radius and whether to fill or stroke can only be set in layout XML.

Code should be able to drive all of these appearance settings and see each change at once, including white end colours.

Today onDraw builds a fresh GradientDrawable from the fields on every draw. When needColor is true it picks between a two-colour fill and a solid one. It makes that choice by comparing gradientStart and gradientEnd with -1, which is Color.WHITE as an int. attrsLoad gives both ends Color.WHITE as the fallback, so white does double duty. It is the marker for "the layout gave no colour" and also a real colour someone might want. Those two meanings cannot be told apart, so any gradient that starts or ends in white falls back to gradientColor.

Here is a concrete case. A layout gives the start attribute (index 6) white and the end attribute (index 4) a blue. Under the present lines gradientStart is -1, the condition fails, and setColor(gradientColor) paints the colorPrimary fallback or whatever the layout gave at index 3. Under the new lines both presence flags are true, so setColors gets white and blue and the gradient appears as written.

The cause is that presence is inferred from the value. TypedArray can report presence directly with hasValue, so I record two booleans in attrsLoad, hasGradientStart from index 6 and hasGradientEnd from index 4. onDraw then branches on those flags instead of on -1. The colour reads themselves stay as they are, with the same indices and the same white fallback. A layout that gives neither end still gets the solid fill. A layout that gives one end still gets the solid fill too, because the condition needs both, just as the old check needed both ends to be non-white. Only the case where a given colour is white changes, and that is the point.

I considered a different sentinel, such as Color.TRANSPARENT or some unlikely int, as the fallback. It would only move the problem to another colour: a fade to transparent is a perfectly reasonable wish for a background gradient. Explicit flags are the only way that leaves every colour usable. They also fit the existing rule that the fields carry no initializers. A boolean field without one is false, and attrsLoad sets it from inside the superclass constructor without a later initializer wiping it out.

The setters are the second half. setGradientStart and setGradientEnd store the colour and do nothing else, and the comment on setGradientStart admits the colour shows up only on some later redraw. setStroke behaves the same way. setGradientColor and setStrokeColor do call invalidate. Since onDraw already rebuilds everything from fields, a setter only needs to store its value and call invalidate. With that, all of them behave like setGradientColor. The start and end setters now also set their presence flag, so setGradientStart(Color.WHITE) counts as a real choice.

Flipping the flag inside the single-end setters means one call alone does not switch the view to a gradient unless the other end was already given. That matches the rule in onDraw, and I reword the setter comment to say so instead of the old remark about not invalidating. For the common case of setting both ends, a combined setter assigns both colours and both flags and invalidates once. Without a way back, a view that once got a gradient could never return to a solid colour, so a clearing method resets both flags and invalidates. It leaves the stored colours alone, because nothing reads them while the flags are false.

The remaining settings are gradientType, gradientOrientation, cornerRadius, needColor and needStroke. They are read once in attrsLoad and cannot be changed afterwards. Each gets a plain setter that stores the value and invalidates. For orientation I take a GradientDrawable.Orientation directly rather than an index into orientationArray. A caller in code has the enum at hand, and an index would carry the out-of-range throw the array comment warns about. For the type I take the GradientDrawable constants, the same values gradientTypeArray holds, and pass them straight through to setGradientType in onDraw. Corner radius is a float in pixels, as getDimension already yields. The two booleans turn the fill and the stroke on or off, and onDraw already honours them.

Known callers only use setGradientColor: on radio-style items in the dialogs that switch between colorPrimary and a light grey, and in the search adapters. That method is unchanged, so each of those calls still stores the colour and invalidates exactly as before. The views presumably rely on needColor being true in their layouts with no end colours given. They still take the solid branch, because neither presence flag is set. The two other uses only declare or cast the view and are unaffected.

What a caller can notice is limited to a few things. setGradientStart, setGradientEnd and setStroke now trigger a redraw immediately. White given as an end colour now produces a real gradient. New public setters exist. No existing signature changes, and no exception, default or attribute index moves.

Some comments become false and need mending. The one in onDraw explains the -1 trick, and I rewrite it to describe the presence rule. The class header says setter changes show "on the next draw"; it now says every setter requests a redraw. The field comment about initializers stays true, since the new booleans have none. I put a short comment on the flags explaining that white is now an ordinary colour.

I am deliberately not touching the habit of calling setBackground from onDraw. It is odd, but changing where the background is built belongs to another task. The new setters only extend the existing pattern and add no new drawing paths.

A test should pin down several things. A view inflated with white start and blue end and needColor true must end up with a two-colour background. A view with neither end given must use the solid gradientColor. A view with only one end given must also use the solid fill. Calling clearGradientColors after setGradientColors must return to the solid fill. Each setter, including setGradientStart and setStroke, must mark the view for redraw. And setGradientOrientation and setGradientType must appear on the background after the next draw.

@@ -2,7 +2,8 @@
  * Text view that paints its own background as a GradientDrawable built from layout attributes: an
  * optional two-colour or solid fill with a gradient type and direction, an optional stroke, and
  * rounded corners. attrsLoad reads the attributes once during construction. onDraw rebuilds the
- * drawable from the current fields on every draw, so setter changes show on the next draw.
+ * drawable from the current fields on every draw, and every setter requests a redraw, so setter
+ * changes show at once.
  */
 package com.belritra.okmusi.custom.text;
 
@@ -28,6 +29,12 @@
     private int gradientColor;
     private int gradientStart;
     private int gradientEnd;
+    /**
+     * Whether each end colour was given, in the layout or through a setter. The two-colour fill is
+     * used only when both are, so white is a usable end colour like any other.
+     */
+    private boolean hasGradientStart;
+    private boolean hasGradientEnd;
     private GradientDrawable.Orientation gradientOrientation;
     private int gradientType;
     private float cornerRadius;
@@ -59,6 +66,8 @@
         gradientColor = typedArray.getColor(3,getResources().getColor(R.color.colorPrimary));
         gradientStart=typedArray.getColor(6,Color.WHITE);
         gradientEnd=typedArray.getColor(4,Color.WHITE);
+        hasGradientStart=typedArray.hasValue(6);
+        hasGradientEnd=typedArray.hasValue(4);
         int gradientTypeIndex=typedArray.getInt(9,0);
         gradientType=gradientTypeArray[gradientTypeIndex];
         int orientationIndex=typedArray.getInt(5,0);
@@ -71,15 +80,39 @@
     }
 
     /**
-     * Unlike setGradientColor, this does not call invalidate, so the new colour appears only on
-     * the next redraw caused elsewhere.
+     * Sets the first colour of the two-colour fill. It takes effect once the end colour is also
+     * given, and any colour, white included, counts.
      */
     public void setGradientStart(int gradientStart) {
         this.gradientStart = gradientStart;
+        hasGradientStart = true;
+        invalidate();
     }
 
     public void setGradientEnd(int gradientEnd) {
         this.gradientEnd = gradientEnd;
+        hasGradientEnd = true;
+        invalidate();
+    }
+
+    /**
+     * Sets both end colours at once and redraws with the two-colour fill.
+     */
+    public void setGradientColors(int gradientStart, int gradientEnd) {
+        this.gradientStart = gradientStart;
+        this.gradientEnd = gradientEnd;
+        hasGradientStart = true;
+        hasGradientEnd = true;
+        invalidate();
+    }
+
+    /**
+     * Forgets both end colours, so the solid gradientColor fill is used again.
+     */
+    public void clearGradientColors() {
+        hasGradientStart = false;
+        hasGradientEnd = false;
+        invalidate();
     }
 
     @Override
@@ -87,9 +120,9 @@
         super.onDraw(canvas);
         GradientDrawable gradientDrawable=new GradientDrawable();
         if(needColor){
-            // Color.WHITE is -1 as an int, so if either end colour is still at its white default,
+            // The two-colour fill needs both end colours to have been given; if either is missing,
             // the solid gradientColor fill is used instead of a gradient.
-            if(gradientStart!=-1&&gradientEnd!=-1){
+            if(hasGradientStart&&hasGradientEnd){
                 gradientDrawable.setColors(new int[]{gradientStart,gradientEnd});
             }else {
                 gradientDrawable.setColor(gradientColor);
@@ -111,12 +144,41 @@
         invalidate();
     }
 
+    public void setNeedColor(boolean needColor) {
+        this.needColor = needColor;
+        invalidate();
+    }
+
+    /**
+     * Takes one of GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT.
+     */
+    public void setGradientType(int gradientType) {
+        this.gradientType = gradientType;
+        invalidate();
+    }
+
+    public void setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+        this.gradientOrientation = gradientOrientation;
+        invalidate();
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
     public void setStroke(int stroke) {
         this.stroke = stroke;
+        invalidate();
     }
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         invalidate();
     }
+
+    public void setNeedStroke(boolean needStroke) {
+        this.needStroke = needStroke;
+        invalidate();
+    }
 }
